The rating-prompt tests don't really show that the prompt stops once the user has answered. After "yes, yes" the test relaunches at a count of 35, a launch no prompt targets anyway. After "I don't like it" the test only reads the stored flag and never relaunches. Both tests should relaunch at the exact count that would normally ask, and expect silence there.

The prompt test sets a pattern. It asks on the fourth launch, and after "yes, later" it stores nveces as 12 and asks again on the twelfth launch, staying quiet in between. At the end of the "yes, yes" path the test stores veces as 35, relaunches and expects no prompt. That launch is probably the thirty-sixth, and nothing in the test says 36 is a launch that asks. So the check would still pass if Inicial ignored porcalificar entirely. The check in noGustaOfreceElCorreo is weaker still: it asserts that porcalificar is false, but never relaunches to see whether the app obeys it.

The natural fix is to relaunch at the count that would otherwise ask. The test already treats "stored count one below the asking launch" as the trigger: noGustaOfreceElCorreo stores 3 so that the single launch is the fourth. The asking launch is nveces, and the test reads it with a default of 4. So I store veces as prefs().getInt("nveces", 4) - 1 and relaunch, and only porcalificar can keep that launch silent. I read nveces back instead of hard-coding 12 or 4. I can't be sure the app leaves nveces alone after a final answer, and reading it keeps the trigger correct either way.

For the "yes, yes" path, the present lines give veces = 35, so the launch is probably the 36th, which is never an asking launch, and pregunta() returns null whatever porcalificar holds. The new lines add veces = 12 - 1 = 11, so the next launch is the twelfth, which asked earlier in the same test. Now a null pregunta() really depends on porcalificar. I keep the existing 35 check, since no check may be dropped, and add the new launch after it.

For the "no gusta" path, nveces is probably unset, so the default gives 4 and veces becomes 3, the same seed the test started with. A relaunch there must show no dialog. I also assert that pregunta() is non-null before each pulsar. Today a missing dialog surfaces only as a NullPointerException inside pulsar; the assertion points straight at the missing prompt. Those two clicks sit just after the launch at the top of the method, so the body changes in two places.

A quiet relaunch should also open nothing. A store listing or mail chooser started without a prompt would be just as wrong. So on each new activity I check that getNextStartedActivity() returns null. The first test pops the first started intent after a button click and expects the target screen, so a plain launch probably queues nothing, and this check is sound. The comment about 35 has to change too: it now explains why the count past nveces alone proves little.

@@ -120,6 +120,13 @@
 		prefs().edit().putInt("veces", 35).commit();
 		arrancar();
 		assertNull(pregunta());
+		// A count past nveces proves little on its own, since no prompt is due there anyway; a
+		// stored count one below nveces makes the next launch the one that would ask, so only
+		// porcalificar can keep it quiet.
+		prefs().edit().putInt("veces", prefs().getInt("nveces", 4) - 1).commit();
+		Inicial sinPregunta = arrancar();
+		assertNull(pregunta());
+		assertNull(shadowOf(sinPregunta).getNextStartedActivity());
 	}
 
 	@Test
@@ -127,7 +134,9 @@
 		// A stored count of 3 makes this single launch the fourth, the one that asks.
 		prefs().edit().putInt("veces", 3).commit();
 		Inicial inicial = arrancar();
+		assertNotNull(pregunta());
 		pulsar(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(pregunta());
 		pulsar(DialogInterface.BUTTON_POSITIVE);
 		Intent selector = shadowOf(inicial).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
@@ -136,6 +145,12 @@
 		assertEquals(Intent.ACTION_SENDTO, correo.getAction());
 		assertEquals("mailto", correo.getData().getScheme());
 		assertFalse(prefs().getBoolean("porcalificar", true));
+		// Relaunching at the count that would ask, one below nveces, must stay quiet now that
+		// the user has answered.
+		prefs().edit().putInt("veces", prefs().getInt("nveces", 4) - 1).commit();
+		Inicial siguiente = arrancar();
+		assertNull(pregunta());
+		assertNull(shadowOf(siguiente).getNextStartedActivity());
 	}
 
 	@Test
